The sport-info pager adapter answers questions about pages that do not exist. Ask it for the title, the fragment or the item id at any position other than the achievement one, even a negative one or one past the last page, and it replies as if that were the details page. A caller working with a stale position after the achievement page is turned off therefore gets a plausible wrong answer. Such requests should fail at once with an index-out-of-bounds error stating the position, the page count and whether achievement is on. Valid positions must behave exactly as today.

The three position-based methods, getTitleId, createFragment and getItemId, all decide the same way. They test whether position is 0 while bol_achievement is true, and treat everything else as details. That "everything else" is meant to be the one remaining page, but it also takes in every integer that is not a page at all.

The adapter is unusually exposed to wrong positions because its page count changes at run time. With the flag on, achievement sits at 0 and details at 1. With the flag off, which is the default, only details is left and it moves to 0. Position 1 is therefore correct at one moment and meaningless at the next, and the present code gives the same reply in both cases, so nothing tells the caller that its idea of the pages is out of date.

The item id is where this matters most. With the flag off, getItemId(0) returns 1, and getItemId(1) also returns 1. Two positions then claim the same stable id, although the comment beside it says ids follow the fragment, and containsItem confirms id 1 as present. A pager that compares ids has no way to notice the mistake. createFragment is similar: for a stray position it returns the result of getDetailsFragment, which hands back the stored detailsFragment, so the same instance would be given out for a second place.

I want the check in one place rather than three copies. Each method needs the same two facts, whether the position has a page and which page it is, so one private helper, requireItemId, can answer both. It compares the position with getItemCount(), throws when it falls outside, and otherwise returns the id of the achievement or details page. The callers then compare that id instead of repeating the position-and-flag test, so the rule for which page sits where is written once.

For that comparison to read well the ids need names, so I give 0 and 1 the names ITEM_ID_ACHIEVEMENT and ITEM_ID_DETAILS. containsItem should use them too, since it answers about the same ids the helper returns; if it kept bare numbers, the two could drift apart. Its result stays the same for every id: details is always present, achievement only while the flag is on, and any other id is absent. I do not make it throw, because asking whether an unknown id is present is a fair question with the answer false.

I considered clamping a bad position to the nearest page, or returning a neutral value such as an invalid id. Clamping is close to what happens now and hides the same mistakes. A neutral value does not fit all three methods: a fragment has no harmless stand-in, and a bogus string resource id would only fail later, further from the cause. IndexOutOfBoundsException is the standard unchecked exception for this, so no signature changes and no import is needed.

The message should save whoever reads a crash log from having to reconstruct the adapter's state. The position alone is not enough, because position 1 is right or wrong depending on the flag. So the text says what was asked for, the position, the page count and whether the achievement page is on, followed by a short hint. The hint has three forms: positions start at 0, for a negative value; details is at position 0 while the achievement page is off, for the stale case; and otherwise where the last page is.

Take the default state and a call to getTitleId(1). Today the flag is false, the test fails, and the details title comes back as though a second page existed. With the check, the page count is 1, position 1 is not below it, and the call throws "No title for position 1 in the sport info pager: page count 1, achievement page off; details is at position 0 while the achievement page is off". Position 0 in the same state still gives the details title.

Now take the flag on and a call to getItemId(2). Today it returns 1, the id that already belongs to details at position 1. Afterwards the page count is 2, so it throws, and the message ends with "the last page is at position 1". Positions 0 and 1 still return 0 and 1. A call with -1 currently yields 1 in either state; it will fail with the hint that positions start at 0.

The stale case is chosen when the flag is off and the position is below titleIds.length. That array holds the two titles, so it expresses "would be valid with both pages" without another literal. For position 5 with the flag off, the hint falls through to the last-page wording, which correctly says position 0.

On the calling side, the activity sets tab text from getTitleId(position) and switches the flag through setAchievement. The tab positions probably come from the adapter's own page count and so stay inside the range, and the pager probably checks its positions against that count before asking for an id or a fragment. Both still have to be checked by turning the achievement page on and off on a device, since a stale position there would now surface as a crash instead of a misplaced page.

A test should pin both states. With the flag off, position 0 gives the details title and id 1, while -1 and 1 throw from all three methods. With the flag on, positions 0 and 1 give ids 0 and 1 and their own titles, while -1 and 2 throw. It should also check that the message carries the position, the page count and the on or off state, and that containsItem still answers false, without throwing, for an id such as 7. The header comment should mention the rejection too, since it is where the pager's rules are summed up.

@@ -3,7 +3,9 @@
  * bol_achievement is true; the details fragment is always the last page. The flag drives page
  * count, titles, the created fragment, stable item ids and containsItem together. setAchievement
  * changes the flag and notifies the pager, which compares item ids to keep, add or drop the
- * achievement page.
+ * achievement page. Only positions inside the current page count have a page: asking for the
+ * title, fragment or item id at any other position fails with an IndexOutOfBoundsException that
+ * names the position, the page count and the state of the flag.
  */
 package com.lanrevex.fashion.pager;
 
@@ -29,6 +31,16 @@
      * False by default, so a new adapter shows only the details page.
      */
     private boolean bol_achievement = false;
+
+    /**
+     * Stable item id of the achievement page, which exists only while bol_achievement is true.
+     */
+    private static final long ITEM_ID_ACHIEVEMENT = 0;
+
+    /**
+     * Stable item id of the details page, which always exists.
+     */
+    private static final long ITEM_ID_DETAILS = 1;
 
     private final int[] titleIds = {R.string.activity_sport_info_title_achievement, R.string.activity_sport_info_title_details};
 
@@ -58,16 +70,26 @@
         }
     }
 
+    /**
+     * 获取页面标题
+     *
+     * @param position position of a page that is currently shown
+     * @return string resource id of the page title
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
     public int getTitleId(int position) {
-        if (position == 0 && bol_achievement) {
+        if (requireItemId(position, "title") == ITEM_ID_ACHIEVEMENT) {
             return R.string.activity_sport_info_title_achievement;
         }
         return R.string.activity_sport_info_title_details;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0 && bol_achievement) {
+        if (requireItemId(position, "fragment") == ITEM_ID_ACHIEVEMENT) {
             return getAchievementFragment();
         }
         return getDetailsFragment();
@@ -84,14 +106,16 @@
     public long getItemId(int position) {
         // Ids follow the fragment, not the position: achievement is always 0 and details always 1,
         // so details keeps its id when it moves between positions 1 and 0.
-        return (position == 0 && bol_achievement) ? 0 : 1;
+        // A position without a page has no id: answering with the details id would let two
+        // positions share it.
+        return requireItemId(position, "item id");
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Id 0 counts as present only while the flag is on, which lets the pager discard the
         // achievement fragment once it is turned off.
-        return itemId == 1 || (itemId == 0 && bol_achievement);
+        return itemId == ITEM_ID_DETAILS || (itemId == ITEM_ID_ACHIEVEMENT && bol_achievement);
     }
 
     public SportInfoAchievementFragment getAchievementFragment() {
@@ -108,4 +132,33 @@
         return detailsFragment;
     }
 
+    /**
+     * Finds the page at a position and returns its stable item id.
+     *
+     * @param position position asked for
+     * @param wanted   what is wanted from the page, used in the error message
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    private long requireItemId(int position, String wanted) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(noPageMessage(position, count, wanted));
+        }
+        return (position == 0 && bol_achievement) ? ITEM_ID_ACHIEVEMENT : ITEM_ID_DETAILS;
+    }
+
+    private String noPageMessage(int position, int count, String wanted) {
+        String hint;
+        if (position < 0) {
+            hint = "positions start at 0";
+        } else if (!bol_achievement && position < titleIds.length) {
+            // The position would be valid with both pages, so it is probably a stale one.
+            hint = "details is at position 0 while the achievement page is off";
+        } else {
+            hint = "the last page is at position " + (count - 1);
+        }
+        return "No " + wanted + " for position " + position + " in the sport info pager: page count "
+                + count + ", achievement page " + (bol_achievement ? "on" : "off") + "; " + hint;
+    }
+
 }
